The speed alert tests check only that a new alert starts active while there is still room under the car's active maximum. Cover the other side of that boundary too: once that many alerts are active, a new one must reach the car inactive. Otherwise an off-by-one there goes unnoticed.

The class comment promises that a new alert starts active while fewer than the car's active maximum are, but it leaves the reader to infer what happens once that number is reached. The existing check ends with a car holding exactly MAX_ACTIVE_DEFINITIONS alerts, the last of them the new one, and expects "true" for its isActive field. That is the last case in which a new alert may be active. The first case in which it may not is one alert further on, and this check never gets there.

The gap matters because the obvious mistakes are invisible from the active side. Take an active maximum of 3. Today two alerts are there beforehand, the new one makes three, and the check reads "true". An app that compares with "at most" instead of "fewer than", or that always starts alerts active, also gives "true" and passes. With three alerts there beforehand, the new one is the fourth definition and the check expects "false", so both mistakes fail.

I want a separate test next to the existing one instead of a second round inside it. Each side of the boundary then starts from its own preset, and a failure names the side that broke. The new test goes through the same add, Next and Sync steps and waits until the car holds MAX_ACTIVE_DEFINITIONS + 1 definitions before it reads the last one. Waiting on the exact count keeps it from reading a preset alert while the sync is still under way. Reading isActive through VehicleAlerts.field keeps the two expectations directly comparable.

The case needs room for one more alert above the active maximum. The class comment treats the active maximum and the list's maximum as different limits, so there probably is room, but the two constants still have to be checked. The preset alerts probably count as active, since the check that switches one off depends on that too. It also remains to be confirmed that the app saves the extra alert as inactive without asking first. The class comment should state the inactive half of the rule as well, so that it describes both tests.

@@ -55,7 +55,8 @@
 
 /**
  * Speed alerts from the main menu: a new alert (the editor's defaults: 70 km/h, always) is synchronised to the car and
- * listed, and starts active while fewer than the car's active maximum are; a list at the car's maximum takes no new one;
+ * listed, and starts active while fewer than the car's active maximum are, inactive once that many are; a list at the
+ * car's maximum takes no new one;
  * a changed alert (its limit, its schedule) and one switched off reach the car so; a deleted alert leaves the car; alerts
  * synchronised one after the other stay at the car and in the list until deleted; the list's legal notice link opens the
  * terms.
@@ -176,6 +177,25 @@
         // The new alert is read as the last definition, the position it lands in after the preset
         // ones.
         assertEquals("true", VehicleAlerts.field(definitions.get(definitions.size() - 1), "isActive"));
+    }
+
+    @Test
+    public void newAlertStartsInactiveAtTheCarsActiveLimit() throws Exception {
+        // The condition i <= MAX_ACTIVE_DEFINITIONS presets the full active maximum, so the new
+        // alert is the first one that may no longer start active.
+        for (int i = 1; i <= VehicleAlerts.MAX_ACTIVE_DEFINITIONS; i++) {
+            backend.alerts().defineSpeedAlert(VehicleGateway.VIN, "Limit " + i, 30 + i);
+        }
+        CnMainActivity main = openSpeedAlerts();
+        LegacyRun.waitFor(() -> Views.find(main.findViewById(R.id.listView), TextView.class, "Limit 1") != null);
+        main.findViewById(R.id.btnAddNewElement).performClick();
+        LegacyRun.waitFor(() -> main.findViewById(R.id.speedThresholdSlider) != null);
+        main.findViewById(R.id.toolbarTwoButtonRight).performClick(); // Next
+        LegacyRun.waitFor(() -> main.findViewById(R.id.speedThresholdSlider) == null && main.findViewById(R.id.toolbarTwoButtonRight).isShown());
+        main.findViewById(R.id.toolbarTwoButtonRight).performClick(); // Sync
+        LegacyRun.waitFor(() -> backend.alerts().speedAlerts(VehicleGateway.VIN).definitions.size() == VehicleAlerts.MAX_ACTIVE_DEFINITIONS + 1);
+        List<String> definitions = backend.alerts().speedAlerts(VehicleGateway.VIN).definitions;
+        assertEquals("false", VehicleAlerts.field(definitions.get(definitions.size() - 1), "isActive"));
     }
 
     @Test
